An argument whose string form is very long, such as a large collection or a dumped buffer, is copied whole into the formatted message. That can turn a one-line message into many kilobytes. Callers have no way to say "keep each argument to N characters" while still seeing that something was left out.

Please add an opt-in way to cap the length of each argument's text. Over-long text should be cut and then followed by a note saying how many characters were dropped. The existing format call must keep producing exactly what it produces today. A negative cap should be rejected.

Today `format` turns every argument into a string with `String.valueOf`, inside a try block. A throwing `toString` is replaced by a short `<class@hash threw exceptionClass>` marker. Every resulting string is written back into `args` and later appended in full, either at a `%s` or in the trailing bracketed list. Nothing limits how long one of those strings may be. The builder's initial capacity assumes roughly 16 characters per argument, but that is only a sizing hint. A single argument whose `toString` yields a huge text dominates the message. For a formatter whose output ends up in log lines and exception messages, that is a real gap.

The cap has to be opt-in. Existing callers of `format` must see byte-for-byte the same output, so the default path must carry "no limit". I want the limit to be a plain number the caller chooses per call, rather than a global setting. A static field would be shared mutable state in a class that is otherwise pure, and it would silently change what unrelated callers get.

Overloading `format` itself with an `int` parameter is tempting, but it would be a trap. A call like `format("x%s", 5)` is applicable to both `format(String, Object...)` and `format(String, int, Object...)` in the varargs phase, so it becomes at best confusing and at worst ambiguous or re-targeted. That would break callers that pass an integer as the first argument. So the capped variant gets its own name, `formatTruncated(template, maxArgLength, args)`. Both public methods delegate to one private `doFormat` that holds the current body. `format` passes a `NO_LIMIT` sentinel of -1, and `formatTruncated` passes the caller's limit after checking that it is not negative. A negative limit is a programming error, not a bad argument value, so throwing `IllegalArgumentException` there does not undermine the lenient handling of arguments. Using -1 internally is safe only because the public entry point rejects negatives.

The cut belongs right where the string is produced: `msg = truncate(String.valueOf(msg), maxArgLength)` inside the existing try. That way the write-back into `args`, the placeholder filling and the trailing bracket list all see the already-cut text, and none of them needs to change. `truncate` itself cannot throw for a non-negative limit, so placing it inside the try does not change which exceptions produce the marker. The marker built in the catch block is deliberately not cut. It is short and bounded by a class name and a hash, and cutting it would hide exactly the information it exists to carry. I note that in the marker comment.

For the note that follows cut text, I avoid square brackets because the trailing arguments are already shown as `[a, b]`. A bracketed note inside that list would read like another argument. A parenthesised `... (N more chars)` is unambiguous. N counts the characters actually dropped, so the caller can tell how much is missing. The note makes the result longer than `maxArgLength`. The limit applies to the argument's own text, and I state that in the method comment so nobody expects a hard bound on the output.

Surrogate pairs need one precaution. If the cut falls right after a high surrogate, keeping it would leave a lone half of a supplementary character in the message. So when `s.charAt(cut - 1)` is a high surrogate, the cut moves back by one. The kept text is then one shorter than the limit, which still respects it, and the dropped count grows by one. With a limit of 0 the `cut > 0` guard skips the check and the whole text is replaced by the note. A string whose length equals the limit is returned untouched because the test is `s.length() <= maxArgLength`.

Two examples make the behaviour concrete. `format("v=%s", "abcdefghij")` gives "v=abcdefghij" now and still gives that afterwards, since `format` passes `NO_LIMIT`. `formatTruncated("v=%s", 5, "abcdefghij")` gives "v=abcde... (5 more chars)". Surplus arguments go through the same path, so `formatTruncated("x%s", 3, 1, "abcdef")` gives "x1 [abc... (3 more chars)]". The short first argument is left alone and the long one is cut inside the bracket list.

The null paths still behave as before. A null template becomes "null" in `doFormat` exactly as it does now. A null array still becomes the single argument "(Object[])null", and under a small limit that text is cut like any other argument string, which I consider consistent. A null element still prints as "null" via `String.valueOf`. The caller's array is still overwritten in place, now with possibly cut strings. The existing comment about the write-back stays true, so it needs no change.

The class header comment describes the formatter's contract, so it gains one sentence about the capped variant. The new constant and helper get short comments in the file's style. The rest of the body, including the logger name, log message and marker format, stays exactly as it is.

Tests should pin down several cases. `format` output is unchanged for long arguments. A text exactly at the limit is not cut. A text one over the limit is cut with "(1 more chars)". A limit of 0 replaces the text entirely. A pair split at the boundary backs off by one. A throwing `toString` still yields the full, uncut marker under a tiny limit. A negative limit throws `IllegalArgumentException`.

@@ -3,6 +3,8 @@
  * argument. Each argument is first turned into a string; one whose toString throws is replaced by
  * a marker naming its class and identity hash, and the failure is logged. Arguments left after the
  * placeholders run out are appended in square brackets, e.g. format("x%s", 1, 2) gives "x1 [2]".
+ * formatTruncated works the same way but cuts each argument's text to a chosen number of
+ * characters and notes how many were left out.
  */
 package app.location;
 
@@ -12,7 +14,27 @@
 import javax.annotation.CheckForNull;
 
 public final class TemplateFormatter {
+   // Passed as maxArgLength when argument strings are to be kept whole.
+   private static final int NO_LIMIT = -1;
+
    public static String format(@CheckForNull String template, @CheckForNull Object... args) {
+      return doFormat(template, NO_LIMIT, args);
+   }
+
+   // Like format, but an argument whose string is longer than maxArgLength characters is cut to
+   // that length and followed by a note of how many characters were left out, so the argument's
+   // text plus the note may exceed the limit. maxArgLength must not be negative.
+   public static String formatTruncated(
+         @CheckForNull String template, int maxArgLength, @CheckForNull Object... args) {
+      if (maxArgLength < 0) {
+         throw new IllegalArgumentException("maxArgLength must not be negative: " + maxArgLength);
+      }
+
+      return doFormat(template, maxArgLength, args);
+   }
+
+   private static String doFormat(
+         @CheckForNull String template, int maxArgLength, @CheckForNull Object[] args) {
       // A null template prints as "null", and a null array as one argument that says so.
       template = String.valueOf(template);
       if (args == null) {
@@ -26,10 +48,10 @@
          msg = args[i];
 
          try {
-            msg = String.valueOf(msg);
+            msg = truncate(String.valueOf(msg), maxArgLength);
          } catch (Exception e) {
             // The marker has the form <class@hexhash threw exceptionClass>, built without calling
-            // the argument's own toString.
+            // the argument's own toString. The marker is never truncated.
             String name = args[i].getClass().getName();
             String hashCode = Integer.toHexString(System.identityHashCode(args[i]));
             StringBuilder sb = new StringBuilder(name.length() + 1 + hashCode.length());
@@ -91,4 +113,25 @@
 
       return builder.toString();
    }
+
+   // Cuts s to at most maxArgLength characters, never between the two halves of a surrogate pair,
+   // and notes how many were dropped, e.g. "abcdefghij" with a limit of 5 gives
+   // "abcde... (5 more chars)". NO_LIMIT leaves s as it is.
+   private static String truncate(String s, int maxArgLength) {
+      if (maxArgLength == NO_LIMIT || s.length() <= maxArgLength) {
+         return s;
+      }
+
+      int cut = maxArgLength;
+      if (cut > 0 && Character.isHighSurrogate(s.charAt(cut - 1))) {
+         --cut;
+      }
+
+      StringBuilder sb = new StringBuilder(cut + 24);
+      sb.append(s, 0, cut);
+      sb.append("... (");
+      sb.append(s.length() - cut);
+      sb.append(" more chars)");
+      return sb.toString();
+   }
 }
